The chimes end their notes abruptly. Each chord step decays only to about six percent of its level and then drops straight to zero at its nominal length, which can be heard as a small tick, most exposed on the last chord. Meanwhile the 160 ms reserved after every sequence is played as pure silence. Let every step ring out smoothly to silence after its nominal length, using that reserved time, and make sure the end of the sound is not cut off when playback is torn down. Note timing, chords, peak level and the public calls should stay as they are.

The mixer shapes every chord step with a raised-cosine attack and an exponential decay of -2.8 over the step's own length. The loop then runs for exactly stepSamples and ends. At that point the envelope is at e^-2.8, about 0.061, and the next sample gets nothing from the step at all. The start of a note is carefully protected against a click, with a comment saying so, while the end of the note has no such protection.

The odd part is that room for a proper ending already exists. The buffer is sized as the active samples plus decayTailSamples, which is 160 ms or 7056 samples, and its comment admits that the tail is never written and stays silent. The loop breaks as soon as outIndex reaches totalActiveSamples, so no step can enter it. The name says decay tail, but nothing decays there. The time is spent on every chime without any audible benefit.

Take the last step of the default answered chime, which starts at 250 ms and lasts 340 ms. It begins at sample 11025 and has 14994 samples, so its last contribution lands at sample 26018 with an envelope of about 0.061. At sample 26019 it is simply gone. With the step's gain of 0.95 and the additions at 0.35 and 0.30 from the lower and upper partials, the size of the jump depends on where the sines happen to be, but it is a discontinuity in all but lucky cases. No other step covers the last one, so that is where it is easiest to hear.

With the ring-out, the same step keeps going for another 7056 samples. The exponential simply continues, so at i = 14994 the envelope is still about 0.061 and there is no kink in level. A cosine fade from 1 to 0 is multiplied on top. Halfway through, at i = 18522, the decay is about 0.0315 and the fade is 0.5, which gives about 0.016. The step reaches silence at sample 33075, or 750 ms, inside a buffer of 35280 samples.

I considered two smaller ways out. One is to fade inside the existing step length, say over its last few milliseconds. That removes the tick but makes each note shorter, and still leaves the reserved tail unused. The other is a steeper decay so that the step ends nearer to zero, but that changes the body of every note. Continuing the present decay and fading it leaves the envelope of each step untouched up to its nominal end, which is what I want to preserve.

The ring-out applies to every step, not only the last. Earlier steps end while another chord sounds, which masks the jump somewhat but does not remove it. Their ring-outs overlap the following chords and sum into the mix the same way overlapping steps already do. That can shift the raw peak a little, and the global scaling to 0.92 absorbs it, so the loudest sample stays where it is now even if the balance moves very slightly.

Bounds need care once the break goes away. I cap the held part at the samples left between the start and the end of the active region. From there the ring-out is exactly as long as the tail, so start plus held plus ring-out can never pass the end of the buffer. A step that would overrun the active region used to be chopped at its edge; now it begins its fade at that edge, which is a better result for the same input.

There is one trap in that cap. A start offset at or beyond the window is clamped to totalActiveSamples, and today the loop breaks at once, so such a step is silent. With the new loop the held length would be zero but the ring-out would still run, and the step would suddenly produce a short sound. Returning early when nothing is held keeps it silent.

The decay still divides by stepSamples and not by the capped length, so capping does not change the shape of the note, and the minimum of one sample keeps that division safe. The upper partial has its own decay of -5 per step length, which also carries on past the nominal end. The ring-out therefore gets softer and rounder as it fades, which suits a bell-like tone.

The loops after the mix have to follow. The peak scan and the conversion to shorts both stop at totalActiveSamples, so a tail with sound in it would be computed and then dropped, and the cut would merely move to the end of the window. Both must cover the whole buffer. Scanning the tail for the peak is unlikely to change the result, but it keeps the scaling correct for any step list.

Playback is the second half of the problem. After the blocking write, the code sleeps a fixed 120 ms and then stops and releases the track. A blocking write returns when the data is handed over, not when it has been played, and how much is still queued depends on the buffer, whose size probably varies by device. If it held 10000 frames, that is 226 ms of audio, so about 106 ms could be left when the sleep ends. Today that is only silence. With a ring-out whose last 50 ms are silent, around 56 ms of the fade would be at risk.

So the fixed sleep gives way to waiting until playbackHeadPosition reaches the number of frames written. The buffer is mono 16-bit, so one short is one frame and the return value of write can be compared directly; a negative error code makes the wait end immediately. The poll has to come before stop, since the head position is no longer meaningful afterwards. I bound it by the play time of a full buffer plus 200 ms, because a track that never starts, or a head that halts slightly short of the end, must not occupy the thread indefinitely. For the 10000-frame example the limit is about 426 ms.

For callers little changes. The notification manager and the notification card start chimes through the two public methods, which keep their signatures and still launch the work in the background. What they get is a chime whose sound extends up to 160 ms past its last step. Comments that describe the tail as silent, or say sequences end inside their window, have to be put right. The question chime stays within bounds too: its default second step is held until 470 ms and rings out by 630 ms, in a buffer of 660 ms.

The step mixing becomes its own function, since the envelope now has three parts and the nesting is already deep. A test should pin down that a step's envelope does not jump at its nominal end, that its final sample is practically zero, that a step overrunning the window stays within the buffer, and that a step starting at the window's end adds nothing. These helpers are private, so such a test would need a wider visibility or a check on the resulting samples. The wait is best checked on a device with a large audio buffer, listening for the end of the fade.

@@ -2,9 +2,10 @@
  * Synthesizes short chord chimes as 16-bit mono PCM and plays them through an AudioTrack on a
  * background coroutine. Each public method normalizes the source string, picks a fixed list of
  * ChordStep values and passes it to playSynthesizedSequence. That method mixes the steps into a
- * double buffer, scales it to a fixed peak, converts it to shorts, picks an audio usage from the
- * stream volumes and plays the buffer. Callers return at once, each call builds its own track so
- * chimes can overlap, and failures are only logged.
+ * double buffer, where each step rings out smoothly past its nominal length, scales it to a fixed
+ * peak, converts it to shorts, picks an audio usage from the stream volumes, plays the buffer and
+ * waits for it to finish. Callers return at once, each call builds its own track so chimes can
+ * overlap, and failures are only logged.
  */
 package com.daltenor.aimon
 
@@ -13,8 +14,10 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,19 @@
 
 object AimonSoundPlayer {
     private const val SAMPLE_RATE = 44_100
+
+    /**
+     * Time each step takes to fade to silence after its nominal length. The same amount is added
+     * to the buffer after the active window, so the last step always has room to ring out.
+     */
+    private const val RING_OUT_MS = 160
+
+    /** How often the playback position is checked while the last samples are played. */
+    private const val DRAIN_POLL_MS = 10L
+
+    /** Extra time allowed on top of a full buffer before the wait for playback gives up. */
+    private const val DRAIN_MARGIN_MS = 200L
+
     /**
      * SupervisorJob keeps one failed chime from cancelling the scope for later chimes; the IO
      * dispatcher suits playback that blocks in write and sleep.
@@ -33,8 +49,8 @@
     /**
      * Source is trimmed and lowercased, so " Claude " matches "claude", and any other value,
      * including the default "cli", takes the else branch. Only the application context reaches the
-     * coroutine. Each sequence ends inside its 640 ms window, for example 250 + 340 = 590 ms for
-     * the last else step.
+     * coroutine. The nominal length of each step ends inside the 640 ms window, for example
+     * 250 + 340 = 590 ms for the last else step, which then rings out until 750 ms.
      */
     fun playPromptAnsweredChime(context: Context? = null, source: String = "cli") {
         val appCtx = context?.applicationContext
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Two-step variant with a 500 ms window; for "claude" the second step ends at 155 + 330 = 485
-     * ms.
+     * Two-step variant with a 500 ms window; the second else step is held until 150 + 320 = 470 ms
+     * and rings out until 630 ms.
      */
     fun playAgentQuestionChime(context: Context? = null, source: String = "cli") {
         val appCtx = context?.applicationContext
@@ -111,7 +127,8 @@
 
     /**
      * startMs is an offset from the start of the sequence, and gain is shared across all
-     * frequencies of the step.
+     * frequencies of the step. durationMs is the nominal length and sets the speed of the decay;
+     * the ring-out of RING_OUT_MS comes on top of it.
      */
     private data class ChordStep(
         val frequenciesHz: DoubleArray,
@@ -124,59 +141,18 @@
         var track: AudioTrack? = null
         try {
             // For 640 ms this gives 44100 * 640 / 1000 = 28224 active samples plus a 7056-sample
-            // tail, 35280 in total; the tail is never written and stays silent.
+            // tail, 35280 in total; the tail holds the ring-out of the last steps.
             val totalActiveSamples = SAMPLE_RATE * totalDurationMs / 1000
-            val decayTailSamples = (SAMPLE_RATE * 160 / 1000)
-            val totalSamples = totalActiveSamples + decayTailSamples
+            val ringOutSamples = SAMPLE_RATE * RING_OUT_MS / 1000
+            val totalSamples = totalActiveSamples + ringOutSamples
             val mix = DoubleArray(totalSamples)
 
             for (step in steps) {
-                // Long math prevents overflow, and the clamp keeps the start inside the active
-                // region; 250 ms maps to sample 11025.
-                val startSample = (step.startMs * SAMPLE_RATE.toLong() / 1000L).toInt().coerceIn(0, totalActiveSamples)
-                // At least one sample, so the decay divisions below never divide by zero; 340 ms
-                // gives 14994 samples.
-                val stepSamples = (step.durationMs * SAMPLE_RATE.toLong() / 1000L).toInt().coerceAtLeast(1)
-                val attackSamples = (SAMPLE_RATE * 6 / 1000).coerceAtLeast(1)
-                // Splitting gain across the chord keeps larger chords from getting louder, for
-                // example 0.95 / 4 = 0.2375 per note.
-                val perFreqGain = step.gain / step.frequenciesHz.size.coerceAtLeast(1)
-                for (i in 0 until stepSamples) {
-                    val outIndex = startSample + i
-                    // A step that runs past the active region is cut off here rather than spilling
-                    // into the tail.
-                    if (outIndex >= totalActiveSamples) break
-                    val t = i.toDouble() / SAMPLE_RATE
-                    // Raised-cosine fade-in from 0 to 1 over the 264-sample (6 ms) attack, which
-                    // avoids a click at the start of the step.
-                    val a = if (i < attackSamples) {
-                        0.5 * (1.0 - kotlin.math.cos(Math.PI * i / attackSamples))
-                    } else {
-                        1.0
-                    }
-                    // Decay is relative to step length, so every step falls to e^-2.8, about
-                    // 0.061, at its own end.
-                    val d = exp(-2.8 * i.toDouble() / stepSamples.toDouble())
-                    val envelope = a * d
-
-                    var sample = 0.0
-                    for (freq in step.frequenciesHz) {
-                        val base = sin(2.0 * Math.PI * freq * t)
-                        val sub = sin(2.0 * Math.PI * (freq * 0.5) * t) * 0.35
-                        // Each note also carries an octave-below component at 0.35 and an
-                        // octave-above one at 0.30 that fades faster, reaching e^-5 at the end of
-                        // the step.
-                        val overtone = sin(2.0 * Math.PI * (freq * 2.0) * t) * 0.30 * exp(-5.0 * i.toDouble() / stepSamples.toDouble())
-                        sample += (base + sub + overtone) * perFreqGain * envelope
-                    }
-                    // Adding into the mix lets overlapping steps sum; the first "claude" answered
-                    // step still runs to 180 ms when the second starts at 135 ms.
-                    mix[outIndex] += sample
-                }
+                mixStep(mix, step, totalActiveSamples, ringOutSamples)
             }
 
             var peak = 0.0
-            for (i in 0 until totalActiveSamples) {
+            for (i in 0 until totalSamples) {
                 val value = abs(mix[i])
                 if (value > peak) peak = value
             }
@@ -184,7 +160,7 @@
             // no division by a tiny peak.
             val globalNorm = if (peak > 1e-6) 0.92 / peak else 1.0
             val samples = ShortArray(totalSamples)
-            for (i in 0 until totalActiveSamples) {
+            for (i in 0 until totalSamples) {
                 // The clamp bounds any rounding overshoot before scaling to the 16-bit range.
                 val normalized = (mix[i] * globalNorm).coerceIn(-0.98, 0.98)
                 samples[i] = (normalized * Short.MAX_VALUE).toInt().toShort()
@@ -233,10 +209,11 @@
                 .build()
             track.setVolume(1.0f)
             track.play()
-            // The blocking write keeps this IO thread busy until every sample, silent tail
-            // included, has been handed to the track; the 120 ms sleep follows before stop.
-            track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
-            Thread.sleep(120L)
+            // The blocking write keeps this IO thread busy until every sample, ring-out included,
+            // has been handed to the track. Part of it is still queued then, so the track is
+            // stopped only once that part has been played.
+            val writtenFrames = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+            awaitPlaybackEnd(track, writtenFrames)
             track.stop()
         } catch (t: Throwable) {
             Log.w("AimonSoundPlayer", "Unable to play synthesized notification chime: ${t.message}")
@@ -249,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Adds one chord step to the mix. The step sounds for its nominal length and then rings out:
+     * the same decay carries on while a cosine fade takes it down to silence. The mix must hold
+     * totalActiveSamples + ringOutSamples values.
+     */
+    private fun mixStep(mix: DoubleArray, step: ChordStep, totalActiveSamples: Int, ringOutSamples: Int) {
+        // Long math prevents overflow, and the clamp keeps the start inside the active region;
+        // 250 ms maps to sample 11025.
+        val startSample = (step.startMs * SAMPLE_RATE.toLong() / 1000L).toInt().coerceIn(0, totalActiveSamples)
+        // At least one sample, so the decay divisions below never divide by zero; 340 ms gives
+        // 14994 samples.
+        val stepSamples = (step.durationMs * SAMPLE_RATE.toLong() / 1000L).toInt().coerceAtLeast(1)
+        // A step that runs past the active region starts its ring-out at the edge, so the fade
+        // always fits into the tail. A step that starts at the edge stays silent.
+        val heldSamples = stepSamples.coerceAtMost(totalActiveSamples - startSample)
+        if (heldSamples == 0) return
+        val attackSamples = (SAMPLE_RATE * 6 / 1000).coerceAtLeast(1)
+        // Splitting gain across the chord keeps larger chords from getting louder, for example
+        // 0.95 / 4 = 0.2375 per note.
+        val perFreqGain = step.gain / step.frequenciesHz.size.coerceAtLeast(1)
+        for (i in 0 until heldSamples + ringOutSamples) {
+            val t = i.toDouble() / SAMPLE_RATE
+            // Raised-cosine fade-in from 0 to 1 over the 264-sample (6 ms) attack, which avoids a
+            // click at the start of the step.
+            val attack = if (i < attackSamples) {
+                0.5 * (1.0 - cos(Math.PI * i / attackSamples))
+            } else {
+                1.0
+            }
+            // Decay is relative to step length, so every step falls to e^-2.8, about 0.061, at its
+            // nominal end and keeps falling at the same rate after it.
+            val decay = exp(-2.8 * i.toDouble() / stepSamples.toDouble())
+            // The matching fade-out from 1 to 0 avoids a click at the end of the step.
+            val ringOut = if (i < heldSamples) {
+                1.0
+            } else {
+                0.5 * (1.0 + cos(Math.PI * (i - heldSamples) / ringOutSamples))
+            }
+            val envelope = attack * decay * ringOut
+            // Each note also carries an octave-below component at 0.35 and an octave-above one at
+            // 0.30 that fades faster, reaching e^-5 at the nominal end of the step.
+            val overtoneGain = 0.30 * exp(-5.0 * i.toDouble() / stepSamples.toDouble())
+
+            var sample = 0.0
+            for (freq in step.frequenciesHz) {
+                val base = sin(2.0 * Math.PI * freq * t)
+                val sub = sin(2.0 * Math.PI * (freq * 0.5) * t) * 0.35
+                val overtone = sin(2.0 * Math.PI * (freq * 2.0) * t) * overtoneGain
+                sample += (base + sub + overtone) * perFreqGain * envelope
+            }
+            // Adding into the mix lets overlapping steps and their ring-outs sum.
+            mix[startSample + i] += sample
+        }
+    }
+
+    /**
+     * Blocks until the track has played writtenFrames, so that stop and release do not cut off the
+     * ring-out. The wait is limited to the play time of a full buffer plus a margin, because a
+     * track that never starts would otherwise hold the thread forever. A negative writtenFrames,
+     * the error result of a write, returns at once.
+     */
+    private fun awaitPlaybackEnd(track: AudioTrack, writtenFrames: Int) {
+        val bufferMs = track.bufferSizeInFrames * 1000L / SAMPLE_RATE
+        val deadline = SystemClock.elapsedRealtime() + bufferMs + DRAIN_MARGIN_MS
+        while (track.playbackHeadPosition < writtenFrames && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(DRAIN_POLL_MS)
+        }
+    }
 }
